The segment search treats the typed text as one exact phrase, so "milk oat" or "milk " misses an item named "Oat Milk". Searching should find items whose name or category contains every typed word, in any order, and text made only of spaces should not exclude anything.

The filter keeps a segment item when the query is empty, or when the whole query string occurs in its name or in its category, ignoring case. The query goes into StringUtils3.contains exactly as typed, so word order and every space count. Someone who remembers two words in the wrong order, or whose keyboard leaves a space after a word, loses items that plainly fit. A word from the name also cannot be combined with one from the category, because each field is tested against the entire phrase.

I want to split the query on whitespace once, before the loop, and require each word to occur in the name or the category. Trimming alone would cure the trailing space but not word order or the mix of fields. Accepting an item when any single word matches would make a longer query widen the list, which is the opposite of what a search box should do. The check per item goes into a small static helper, matchesAllWords, so the loop still reads as one text condition next to the details condition.

Take an item named "Oat Milk" in category "Dairy". For "milk oat" the present test finds the phrase in neither field and drops the item; with words, both occur in the name and it stays. "milk dairy" is dropped today too, and stays afterwards because the second word is found in the category. "milk bread" is dropped either way, since "bread" occurs nowhere. Any item that contains the full phrase also contains each of its words, so nothing that matches today is lost.

Splitting a trimmed blank string yields a single empty word, which the helper skips. An empty query therefore still matches everything when only the details requirement is active, and a query of spaces now does the same instead of looking for literal spaces. The details condition is untouched and still combines with the text match. CartViewModel2 creates this lambda with id 1 and needs no adjustment, as the constructor keeps its shape. A test should pin reversed words, words spread over both fields, a trailing space, a query of spaces, and one unmatched word rejecting the item.

@@ -64,6 +64,21 @@
         }
     }
 
+    /**
+     * Whether every word occurs in the item's name or category, ignoring case. Words may match in
+     * any order and in different fields; an empty word, as a blank query gives, matches any item.
+     */
+    private static boolean matchesAllWords(SegmentItem segmentItem, String[] words) {
+        for (String word : words) {
+            if (word.length() != 0
+                    && !StringUtils3.contains(segmentItem.name, word, true)
+                    && !StringUtils3.contains(segmentItem.category, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         SuspendState suspendState = SuspendState.COROUTINE_SUSPENDED;
@@ -99,13 +114,12 @@
                 } else {
                     List list2 = list;
                     filtered = new ArrayList();
+                    String[] words = query.trim().split("\\s+");
                     for (Object element : list2) {
                         SegmentItem segmentItem = (SegmentItem) element;
-                        // An empty query matches every item; otherwise name or category must
-                        // contain it, ignoring case, so query "mil" keeps an item named "Milk".
-                        int matches = (query.length() == 0
-                                || StringUtils3.contains(segmentItem.name, query, true)
-                                || StringUtils3.contains(segmentItem.category, query, true)) ? 1 : 0;
+                        // A blank query matches every item; otherwise each word must be found, so
+                        // query "milk oat" keeps an item named "Oat Milk".
+                        int matches = matchesAllWords(segmentItem, words) ? 1 : 0;
                         // Items with null details are dropped only when onlyWithDetails is set.
                         boolean hasDetails = (onlyWithDetails && segmentItem.details == null) ? false : true;
                         if (matches != 0 && hasDetails) {
